The lookup in CharFollowerTables ties its loop bound to the length of an unrelated alphabet string plus a "<=" trick to reach all 27 rows. Its comments warn that this bound must be kept in step with the row count by hand. Simplify the lookup so it follows the table of keys directly, with no separate count to keep in sync. Every key must still select the same table as today.

Today selectTable loops with j running from 0 while j <= "abcdefghijklmnopqrstuvwxyz".length(). That string has length 26, so the "<=" makes the loop cover indices 0 to 26, which are the 27 rows of tableByKey: "." first, then a to z. The bound is right, but only by coincidence. It is not derived from the array it indexes. The doc comment on tableByKey says outright that the row count and the bound must stay equal. If someone adds a row for another key, the loop silently ignores it. If someone removes one, the lookup throws ArrayIndexOutOfBoundsException. Inside the loop, key.toLowerCase() runs again on every pass, and the loop has no exit, so it keeps comparing all remaining rows after a match has already set selectedTable.

I want the loop to run over tableByKey.length with a plain "<". I will lower-case the key once before the loop and return true on the first match. I considered replacing the row array with index arithmetic on the key character, but that would hard-code the same alphabet assumption the loop already has and would special-case the dot row. Walking the pairs keeps the table as the single source of truth. Because the row keys are distinct, returning at the first match gives exactly what the old full scan gave. When nothing matches, the method falls through to return false and leaves selectedTable alone, as before.

The behaviour has to stay the same for every input callers pass today. Both callers check the boolean first and then read selectedTable, so the result and the side effect must not change. A null key still throws NullPointerException at toLowerCase. The call now happens once before the loop instead of on the first pass, which is the same outcome. Multi-character keys such as "ab", the empty string, and characters with no row still match nothing and give false. Comparing lowerKey.equals(tableByKey[j][0]) instead of against toString() is equivalent, because every row key is a String. Lower-casing still uses the default locale, as before. The comment on tableByKey about the bound becomes false, so I am rewriting it. The comments inside selectTable move to match the new flow.

Two examples. For "E" under the present code, the key is lower-cased to "e" on each pass, row 5 matches, selectedTable becomes the e table, rows 6 to 26 are still compared, and the method returns true. Under the new code, "e" is computed once, row 5 matches, selectedTable becomes the same array, and the method returns true right away. For "ab", both versions compare against all 27 rows, find nothing, return false and leave selectedTable at its previous value.

A test should check that ".", every letter a to z, and the upper-case forms all return true and select the expected array. It should check that "ab" and "" return false without touching selectedTable. It should also check that a null key still throws NullPointerException.

@@ -203,8 +203,8 @@
 	
 	/**
 	 * Each row pairs a one-character key string with its table: "." is at index 0, then a to z at
-	 * 1 to 26, for 27 rows. The loop bound in selectTable covers exactly these 27 rows, so the row
-	 * count and that bound must stay equal.
+	 * 1 to 26, for 27 rows. selectTable scans every row of this array, so rows can be added or
+	 * removed without changing the lookup; the row keys must stay distinct.
 	 */
 	private static Object[][] tableByKey ={
         {".", dotFollowers},
@@ -243,23 +243,20 @@
 
     public static boolean selectTable(String key){
         
-        // Stays false when no row matches; selectedTable then keeps whatever an earlier call set,
-        // or null if none has.
-        boolean tableFound = false;
-        // The alphabet string has length 26 and the test is <=, so j runs from 0 to 26 and covers
-        // all 27 rows, the dot row included.
-        for(int j=0; j<= "abcdefghijklmnopqrstuvwxyz".length(); j++){
-
-        	// Lower-casing lets "A" select the a table. A key of more than one character, such as
-        	// "ab", or a character with no row matches nothing and gives false. A null key throws
-        	// NullPointerException at toLowerCase.
-        	if(key.toLowerCase().equals(tableByKey[j][0].toString())){
-        		// The loop has no break. The row keys are all distinct, so at most one row matches
-        		// and the remaining rows are only compared.
+        // Lower-casing lets "A" select the a table. A key of more than one character, such as
+        // "ab", or a character with no row matches nothing and gives false. A null key throws
+        // NullPointerException at toLowerCase.
+        String lowerKey = key.toLowerCase();
+        // Scans every row of tableByKey, the dot row included. The row keys are all distinct, so
+        // the first match is the only one.
+        for(int j=0; j < tableByKey.length; j++){
+        	if(lowerKey.equals(tableByKey[j][0])){
         		selectedTable = ((char[]) tableByKey[j][1]);
-                tableFound = true;
+                return true;
         	}
-        }return tableFound;
+        }
+        // No row matched; selectedTable keeps whatever an earlier call set, or null if none has.
+        return false;
         
     }
 
